The share picker settings let callers hand over their own list of users, but there is no way to hand over a list of apps. The app list can be read and it is carried through a Parcel, yet nothing public fills it in. Callers who want to choose which apps the picker offers cannot do so. Building either list also means creating the ArrayList by hand first. Please let callers supply the app list, and let them add apps and users one at a time, without changing how the settings travel through a Parcel.

Today the model has two list fields, appArrayList and userModelArrayList. Only the user list has a setter, setUserModelArrayList, which takes a non-null ArrayList. The app list has only getAppArrayList. Both lists are written with writeTypedList and read back with createTypedArrayList, so the Parcel already carries the app list. The public surface simply gives callers no way to put anything into it. That asymmetry is the gap: a caller can choose which users appear but not which apps.

The picker treats the user list as optional. It checks whether getUserModelArrayList() is non-null before using it, so a null list already means nothing was supplied. The app list probably follows the same convention wherever it is consumed, but that still has to be checked. Either way, I keep null as the state of a list that was never set. I do not want to start with empty lists, because an empty list would be non-null. The picker's null check would then pass where it fails today, and that could change behaviour for callers who never touch the users.

The smallest fix is a setAppArrayList that mirrors setUserModelArrayList exactly. It takes a non-null ArrayList and stores the reference. It does not copy the list, just as the user setter does not. I also add addApp and addUser, which create the list on first use and append one entry. Many callers build these lists from a loop or a handful of known entries, so one-at-a-time methods avoid the boilerplate of making an ArrayList first. Because they create the list lazily, a model on which nobody calls them still holds null, so the default path does not change.

I considered a varargs or Collection-based setter instead. But the existing setter's signature is ArrayList, and the field type is ArrayList because writeTypedList and createTypedArrayList work with it. Keeping the same type keeps the API consistent and avoids a conversion step. I also considered copying the list inside the setter so that later changes by the caller do not leak in. I leave that alone so the new setter behaves like the user setter, and I state in the Javadoc that the list is kept as given. One consequence follows: addApp after setAppArrayList appends to the caller's own list. The documentation should make that expected rather than surprising.

Nothing about the Parcel layout changes. writeToParcel and the private constructor keep the same fields in the same order. A Parcel written before this change reads the same way after it. The comment in the reading constructor says a list that was never set comes back null. With the add methods that is still true, but "set" no longer covers every way a list gets filled, so I widen the comment to say "set or added to". I also give the two fields short comments saying they stay null until a list is set or an entry is added, next to the comments the other fields already have.

Two examples. With a model built as new SharePickerModel(context, provider) and nothing else called, getAppArrayList() returns null now and still returns null afterwards. After a Parcel round trip it is null as well, because writeTypedList records the null. If a caller calls addApp twice with two AppModel instances, getAppArrayList() returns a list of size two in that order. Today that call does not exist and the list cannot be filled at all. After a round trip, createTypedArrayList rebuilds two entries from AppModel.CREATOR. The same holds for addUser: one call makes getUserModelArrayList() non-null, so the picker's existing null check starts using it.

For edge cases, duplicates are not filtered. Adding the same app twice lists it twice, which matches what the caller would get by building the ArrayList themselves. Null entries are rejected only by the @NonNull annotation, as with the other setters; I add no runtime check because the file does none elsewhere. setUserModelArrayList is unchanged, so existing callers behave exactly as before.

A test should pin down four things. An untouched model reports null for both lists, and that null survives a Parcel round trip. addApp and addUser create the list and keep insertion order across a round trip. setAppArrayList followed by addApp appends to the same list instance that was passed in. The storage provider and the titles still come back unchanged, since the field order is untouched.

@@ -21,7 +21,13 @@
     private String recentAppsTitle, mostlyAppsTitle, allAppsTitle;
     private boolean enableMostlyAppView, enableMostlyUserView, enableRecentUserView;
     private boolean enableRecentAppView, enableUserView;
+    /**
+     * Apps offered by the picker. Null until a list is set or an app is added.
+     */
     private ArrayList<AppModel> appArrayList;
+    /**
+     * Users offered by the picker. Null until a list is set or a user is added.
+     */
     private ArrayList<UserModel> userModelArrayList;
     /**
      * FileProvider authority. It must match the provider declared in the manifest.
@@ -185,12 +191,43 @@
         return appArrayList;
     }
 
+    /**
+     * @param appArrayList Apps to offer in the picker. The list is kept as given, not copied.
+     */
+    public void setAppArrayList(@NonNull ArrayList<AppModel> appArrayList) {
+        this.appArrayList = appArrayList;
+    }
+
+    /**
+     * Adds one app to the list, creating the list on the first call.
+     *
+     * @param app App to offer in the picker.
+     */
+    public void addApp(@NonNull AppModel app) {
+        if (appArrayList == null) {
+            appArrayList = new ArrayList<>();
+        }
+        appArrayList.add(app);
+    }
+
     public ArrayList<UserModel> getUserModelArrayList() {
         return userModelArrayList;
     }
 
     public void setUserModelArrayList(@NonNull ArrayList<UserModel> userModelArrayList) {
         this.userModelArrayList = userModelArrayList;
+    }
+
+    /**
+     * Adds one user to the list, creating the list on the first call.
+     *
+     * @param user User to offer in the picker.
+     */
+    public void addUser(@NonNull UserModel user) {
+        if (userModelArrayList == null) {
+            userModelArrayList = new ArrayList<>();
+        }
+        userModelArrayList.add(user);
     }
 
     public String getStorageProvider() {
@@ -240,8 +277,8 @@
         this.enableRecentUserView = in.readByte() != 0;
         this.enableRecentAppView = in.readByte() != 0;
         this.enableUserView = in.readByte() != 0;
-        // writeTypedList records a null list as null, so a list that was never set comes back
-        // null, not empty.
+        // writeTypedList records a null list as null, so a list that was never set or added to
+        // comes back null, not empty.
         this.appArrayList = in.createTypedArrayList(AppModel.CREATOR);
         this.userModelArrayList = in.createTypedArrayList(UserModel.CREATOR);
         this.storageProvider = in.readString();
